Destination suggestions stop working when the data is less than clean. One destination with no name, or with no state code while a state is selected, ends the whole search: every destination after it is never checked, so valid matches silently disappear. Nameless records from the database end up as empty suggestion rows. If the filtering step fails outright, the dropdown's result handling can crash the screen. A bad record should be passed over while the rest of the list is still searched, and a failed search should show no suggestions rather than crash.

The matching loop in performFiltering walks mtalukaList and calls food.getDestinationName().toUpperCase() on every record. When a state is set, it also calls food.getStateCode().equalsIgnoreCase(mState). Both calls run inside one try block around the whole loop. The existing comment says a null name throws and the exception is caught with the earlier matches kept. That is exactly the weakness: the first record with a null name, or a null state code while mState is non-empty, ends the scan. Every record after it is never looked at, and the user just sees fewer or no suggestions with nothing to say why.

Take a list of two records, the first with a null name and state "MH", the second "North Gate" with state "MH". With mState "MH" and "gate" typed, the present code throws on the first record and catches it. l_ModelWarehouseDetails stays empty, displayLocations ends up empty, and the count is 0. With the new lines the first record is skipped by the null check, the second matches, and one suggestion, "North Gate", comes back. A record named "Gate One" with a null state code gives a similar case. Today it throws at getStateCode().equalsIgnoreCase. After the change the comparison becomes mState.equalsIgnoreCase(food.getStateCode()), which is simply false for a null code, so that record is left out and the scan goes on.

I could wrap each record's test in its own try/catch instead. But the failures here are known and simple: a null record, a null name, a null state code. Explicit checks say what is skipped and cost nothing. The outer catch stays for the things it is really needed for, above all a failure in DatabaseUtils.getAutoDestination. Flipping the receiver of equalsIgnoreCase is the smallest safe form of the state test. mState is already known to be non-empty on both paths where it is used. The second of those sits in an else branch that can never run, but I change it the same way so the two stay identical.

The name-building loop has no try around it at all. Records from the database path go straight into it. A null entry would throw out of performFiltering, and a record with a null name would add a null to displayLocations, so getItem could hand the dropdown a null string. I cannot just skip such records in the names list. The activity looks up getSuggestionList().get(position) when a suggestion is picked, and getView reads l_ModelWarehouseDetails by position, so both lists have to stay index-aligned. The loop therefore collects the usable records into a second list next to the names, and l_ModelWarehouseDetails is replaced by it. When every record is valid, the result is the same records in the same order as today.

If every database record is unusable, the records list becomes empty but not null. publishResults then replaces the stored records with it, just as an empty database result already does today. The names are empty, and the adapter is invalidated. The count still comes from displayLocations.size().

The last gap is publishResults. It casts results.values to Object[] and reads published[0] unconditionally. Its comment claims performFiltering always stores that pair, which is true only when performFiltering returns normally. When it throws, the Filter framework probably logs the exception and publishes a fresh FilterResults with null values. That reaches published[0] on the UI thread and crashes. The new code accepts values only when it is an Object[] with at least two slots. Otherwise it substitutes a pair of null records and an empty names list, so the rest of the method follows the existing "found nothing" path: the old records are kept, the names are emptied, and notifyDataSetInvalidated runs. I rewrite that comment so it no longer promises more than it can.

The comments beside the match test and the state test also change. They currently describe the throw-and-stop behaviour, and they should now say that a record without a name or state code is passed over.

A test should pin down several cases. A list with a null-name record ahead of a matching one still returns the later match. A null state code with mState set is excluded without stopping the scan. A database result containing a nameless record keeps names and records aligned by index. publishResults given a FilterResults with null values leaves the adapter with an empty names list instead of throwing. Lists with only well-formed records must give the same suggestions and order as now.

@@ -125,27 +125,31 @@
                                 if (mtalukaList != null && mtalukaList.size() != 0) {
                                     for (ModelDispatchTypeDetails food : mtalukaList) {
                                         // Matching is a case-insensitive substring test, so typing
-                                        // "gate" matches "North Gate"; a null name throws, and the
-                                        // exception is caught below with the earlier matches kept.
+                                        // "gate" matches "North Gate". A missing record or one with
+                                        // no name is skipped, so it cannot end the search early.
+                                        if (food == null || food.getDestinationName() == null) {
+                                            continue;
+                                        }
                                         if (food.getDestinationName().toUpperCase()
                                                 .contains(constraint.toString().toUpperCase())) {
                                             // With a non-empty state, a name match is kept only
-                                            // when its state code equals mState ignoring case;
-                                            // with no state, every name match is kept.
+                                            // when its state code equals mState ignoring case, so a
+                                            // record with no state code is left out; with no state,
+                                            // every name match is kept.
                                             if (mState != null
                                                     && !TextUtils.isEmpty(mState)) {
 
                                                 if (mState != null
                                                         && !TextUtils.isEmpty(mState)) {
 
-                                                    if (food.getStateCode().equalsIgnoreCase(mState)) {
+                                                    if (mState.equalsIgnoreCase(food.getStateCode())) {
                                                         l_ModelWarehouseDetails.add(food);
                                                     }
                                                 } else {
                                                     if (mState != null
                                                             && !TextUtils.isEmpty(mState)) {
-                                                        if (food.getStateCode()
-                                                                .equalsIgnoreCase(mState)) {
+                                                        if (mState
+                                                                .equalsIgnoreCase(food.getStateCode())) {
                                                             l_ModelWarehouseDetails.add(food);
                                                         }
                                                     }
@@ -170,15 +174,23 @@
                             if (l_ModelWarehouseDetails != null) {
                                 if (l_ModelWarehouseDetails.size() > 0) {
                                     int size = l_ModelWarehouseDetails.size();
+                                    ArrayList<ModelDispatchTypeDetails> usableDetails = new ArrayList<ModelDispatchTypeDetails>();
                                     displayLocations = new ArrayList<String>();
-                                    // Names are added in record order, so index i in both lists
-                                    // refers to the same destination.
+                                    // Names are added in record order, and a record that is missing
+                                    // or has no name is dropped from both lists, so index i in both
+                                    // still refers to the same destination.
                                     for (int i = 0; i < size; i++) {
                                         ModelDispatchTypeDetails destination = l_ModelWarehouseDetails
                                                 .get(i);
+                                        if (destination == null
+                                                || destination.getDestinationName() == null) {
+                                            continue;
+                                        }
+                                        usableDetails.add(destination);
                                         displayLocations.add(destination
                                                 .getDestinationName());
                                     }
+                                    l_ModelWarehouseDetails = usableDetails;
                                     filterResults.values = displayLocations;
                                     filterResults.count = displayLocations
                                             .size();
@@ -213,9 +225,16 @@
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
 
-                    // performFiltering always stores the models and the ArrayList of names in
-                    // values, so these casts hold.
-                    Object[] published = (Object[]) results.values;
+                    // performFiltering stores the models and the ArrayList of names in values.
+                    // If filtering failed, the results arrive without that pair, and the search
+                    // is treated as one that found nothing.
+                    Object[] published = null;
+                    if (results != null && results.values instanceof Object[]) {
+                        published = (Object[]) results.values;
+                    }
+                    if (published == null || published.length < 2) {
+                        published = new Object[]{null, new ArrayList<String>()};
+                    }
                     // When no records came back, the earlier records are kept while the names are
                     // replaced, so the two lists can differ until the next search that finds
                     // something.
